When the chat screen has many items to list, the rounded block above the input area can take all the height of the column, leaving the input area squeezed or with no room at all. The user then cannot type or send until the list shrinks.

The input area should always get the height it needs, with the item block limited to whatever is left above it. A short list should look exactly as it does today, with no stretching and no gap, and an empty list should still show only the input area.

The body is a column with up to two children: the rounded block built around HomeContentLambda when the item list is non-empty, then the input area built around ChatInputContent. Both go through F.E2.a, and both pass null as the first argument with the lowest bit of the final mask set, 109 for the block and 111 for the input. So neither child tells the column anything about how the height should be shared between them.

That silence is the cause. A Compose column measures children without a weight in order, and each one is offered only the height the earlier ones left. The block comes first, so it is offered everything, and the input area gets the remainder. Nothing in these lines caps the block. HomeContentLambda may limit itself internally, which is worth checking, but the column should not depend on that to keep its most important child usable.

Take a column with a maximum height of 800 units, an input area that wants 100 and items that want 1200. Today the block is offered 800 and takes all of it, the input area is measured with a maximum of 0, and it is placed at offset 800, the very bottom edge. With the block weighted, the input area is measured first and gets its 100, the block is then offered 700, and the input area sits at offset 700 with its full height.

A short list in the same column shows what must not change. If the items want 300, today the block is 300 tall, the input area is 100 tall at offset 300, and the pair occupies 400. With a weight and fill turned off, the block is offered up to 700 but still measures 300, so the offsets and the total are the same. Had I left fill on, the block would be stretched to 700 and a gap would open under three lines of items, so the false argument matters as much as the weight itself.

The middle case is the one that is easy to overlook. Items that want 750 do not hide the input area today; they leave it 50 of the 100 it wants, which probably looks like a clipped text field. Under the new measuring order the block stops at 700 and the input area is whole. So the fault is not limited to extreme lists; it starts as soon as the two wanted heights add up to more than the column has.

I considered a fixed maximum height for the block instead. Any number I pick is wrong somewhere: too generous in landscape or with the keyboard open, too tight on a tall display. Composing the input area first would give it first claim on the height, but it would also put it above the items, because the column places children in composition order. A weight changes only the order of measuring and leaves placement alone, which is precisely what is needed here.

The modifier has to reach the block through the first argument of F.E2.a, and the mask has to agree with it. Comparing the two existing calls shows how the mask works: the block passes a shape as its second argument and has bit 1 clear, while the input area passes null there and has bit 1 set. Both pass a real fifth argument and both have bit 4 clear. So bit 0 belongs to the first argument, and 109 must become 108; otherwise the modifier would most likely be replaced by the default and the weight silently lost. That the first parameter accepts a Modifier is an inference from this pattern, to be confirmed against the signature.

The changed-bits argument, 12607488, can stay. Its lowest three bits are zero, which makes no claim about whether the first argument has changed, and that is the safe statement for a modifier built on each pass. A weight modifier with the same weight and fill should compare equal to the previous one, so building it anew should not cost an additional layout pass.

I put the block into a private method because the reason for the weight, the fill flag and the mask all belong together, and invoke is already crowded with node bookkeeping. The method must not open a group of its own: it runs inside the replace group that invoke starts and closes, and the composable key -856633665 and the HomeContentLambda arguments remain as they are. The emptiness check also remains in invoke, so an empty list still skips the block while the group is closed either way.

The input area deliberately gets no weight. If both children were weighted they would divide the height by ratio, and the input area could again end up smaller than it wants. I note that beside its call, since adding a weight there for symmetry would look harmless. The other side of this choice is that an input area which insists on filling the whole height would now leave nothing for the block; it probably wraps its content, but ChatInputContent should be checked for that.

Weights also need a bounded height. If this column were ever placed inside a vertically scrolling parent, there would be no remaining space to share out and the block could collapse to nothing. A chat body with its input at the bottom is probably given a bounded height by its screen, so I accept this, but the place that hosts it has to be checked, and the comment on the weight states the condition so that a later move does not trip over it.

A layout test should fix the column height and pin three lists. An empty one shows only the input area at the top of the column. A short one gives a block of its natural height with the input area directly beneath it. One far taller than the column leaves the input area at the same height as in the empty case, fully inside the bounds. A fourth run that goes from empty to long and back would confirm that the replace group still balances with the block composed from its own method.

@@ -1,10 +1,11 @@
 /*
  * Composes a chat screen body as a vertical column. The column holds an optional rounded block
  * that lists the current items through HomeContentLambda, shown only when the list is non-empty,
- * followed by the input area built by ChatInputContent. The instance captures its state holders,
- * maps, list, launchers, bridge and scope at construction and forwards them on each invocation,
- * some of them wrapped first. invoke is called with a composer object and a changed-bits integer
- * and always returns Unit.
+ * followed by the input area built by ChatInputContent. The input area gets its height first and
+ * the block is limited to what is left, so a long list cannot push the input area out of the
+ * column. The instance captures its state holders, maps, list, launchers, bridge and scope at
+ * construction and forwards them on each invocation, some of them wrapped first. invoke is called
+ * with a composer object and a changed-bits integer and always returns Unit.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.SurfaceKt;
@@ -41,6 +43,20 @@
 import shared.StringFormat;
 
 public final class ChatScreenContent2 extends Lambda implements Function2 {
+    /**
+     * Weight of the item block within the column. It is the only weighted child, so any positive
+     * value offers it all the height that the input area leaves over. The column needs a bounded
+     * height for this; in a vertically scrolling parent there is no remaining height to offer.
+     */
+    private static final float MESSAGE_BLOCK_WEIGHT = 1.0F;
+
+    /**
+     * Marks the arguments of the item block that fall back to their defaults, one bit for each
+     * argument starting at the lowest. Bits 0, 1 and 4 are clear because the modifier, the shape
+     * and the fifth argument are passed explicitly.
+     */
+    private static final int MESSAGE_BLOCK_DEFAULTS = 0b1101100;
+
     /**
      * Held as Object but must be a List, because invoke casts it to Collection for the emptiness
      * check and to List for HomeContentLambda.
@@ -110,7 +126,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The column stacks its children from the top and aligns them to the start edge.
+            // The column stacks its children from the top and aligns them to the start edge. It
+            // measures children without a weight first and shares the remaining height among the
+            // weighted ones, so the input area is measured before the item block even though it
+            // is placed below it.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -141,11 +160,12 @@
             // An empty list omits the rounded block entirely, but the input area below is still
             // composed.
             if (!((Collection) this.messages).isEmpty()) {
-                float f2 = (float) 12;
-                RoundedCornerShape shape = w.e_2.b(f2, f2);
-                F.E2.a(null, shape, 0L, 0L, 6, 0.0F, null, R.b_2.b(-856633665, composer, new HomeContentLambda((List) this.messages, rowScope, selectedState, listState)), composer, 12607488, 109);
+                composeMessageBlock(composer);
             }
             composer.end(false);
+            // The input area must stay without a weight. With one it would share the height with
+            // the item block by ratio and could become smaller than it needs to be.
+            //
             // Each mutable state and map is wrapped before being handed to ChatInputContent, and
             // the two launchers are cast to c.h_2. Only the scope's coroutine context is passed,
             // not the scope itself.
@@ -155,4 +175,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the rounded block that lists the current items, limited to the height that the
+     * input area leaves over. It starts no group of its own, so it must be called inside the
+     * replace group that invoke opens, and only as a direct child of the column, because the
+     * weight has no meaning elsewhere.
+     */
+    private void composeMessageBlock(J.p_2 composer) {
+        // Fill is off, so the weight acts only as an upper limit: a short list keeps its own
+        // height and the input area follows directly below it.
+        Modifier blockModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, MESSAGE_BLOCK_WEIGHT, false);
+        float f2 = (float) 12;
+        RoundedCornerShape shape = w.e_2.b(f2, f2);
+        F.E2.a(blockModifier, shape, 0L, 0L, 6, 0.0F, null, R.b_2.b(-856633665, composer, new HomeContentLambda((List) this.messages, rowScope, selectedState, listState)), composer, 12607488, MESSAGE_BLOCK_DEFAULTS);
+    }
 }
